Tidy the part details Epoxy controller, which repeats itself in several places. Every row type assigns its own position-based id and adds itself to the list, every button callback repeats the non-null check on the part, and every branch of the action dispatch spells out the same receiver. There is also an empty-list check that its own comment admits is redundant. A new row type can easily miss one of these steps. Each rule should be stated once. Nothing visible may change: same rows, ids, order, callbacks, and the same failure when a button is clicked without a part.

The controller's real job is small: choose a model for each configuration item, give it an id from its position, add it, and route clicks. In the present code the choice is buried under bookkeeping. Each of the five handled branches calls id(index.toLong()) inside its apply block and ends with .also(::add). Neither step depends on the item's class, so both are facts about the loop that happen to be written five times.

The cost shows when somebody writes a sixth branch. The id rule and the add call have to be copied correctly, and nothing in the when complains if one is missing. A branch that builds a model and never adds it compiles and simply shows no row. I want the structure to carry those two steps, so that a branch only says which model it is and how it is filled.

So I make the when an expression that yields an EpoxyModel<*>?, and let the end of the loop body assign the id and add the model. The branches keep their apply blocks with only the setters that differ between them. The else branch, which is an empty block today, becomes null, and the safe call after the when skips it. The explicit type needs an import of EpoxyModel from the library the file already uses; I prefer it to an inferred common supertype, because it tells the reader what a branch has to produce.

One order changes inside a row: the id is now set after the other properties instead of before them. The setters are independent assignments on a fresh model as far as I can judge, so this should not matter, though a model class whose setters read the id would probably be the one thing worth a quick check. What does matter is that the id is set before add is called, because Epoxy expects models to have explicit ids by then. Writing add(it.id(index.toLong())) guarantees that, since the argument is evaluated first.

Take three views: an InfoViewDetails, an item of a class the when does not handle, and a PartLabelView. Today the first gets id 0, the second falls into the empty else, and the label gets id 2. Under the new form the when gives a model, then null, then a model, and the index comes from forEachIndexed as before, so the ids are again 0 and 2. It would be tempting to use mapNotNull and number the result, but that would give the label id 1 and break the rule the comment above the loop describes, so I keep the index from the original position.

The early return for an empty views collection goes away. Its comment already says that the loop would add no models either, and that is right: forEachIndexed over nothing runs its body zero times. With an empty list both forms add zero rows. Keeping the check would only leave a second path to read and reason about.

The second repetition is in the click callbacks. All three call invoke with partDetailsView.part!!, and the explanation of when that assertion runs sits beside only one of them. I put the call in a small local function, dispatchClick, inside buildModels, where it can capture partDetailsView, and move the explanation there so that it covers every button. A private member would need the configuration passed in each time, which brings back part of the noise. Because the assertion is in the function body, it still runs on the click and not while models are built.

The failure case deserves care. If part is null and the user presses a bottom button, today PartDetailsMapper.toPartAction(it) is evaluated first and then the !! throws a NullPointerException. With dispatchClick(PartDetailsMapper.toPartAction(it)) the mapping is still evaluated first, as the argument, and the assertion throws afterwards. An info button with a TextValue also throws today when part is null, even though that branch never uses the part. That may look strict, but relaxing it would be a change of behaviour and does not belong in a tidy-up.

I do not fold the primary and secondary callbacks of the bottom buttons into one shared lambda value. They do the same thing, but a shared value would need its parameter type written out, and two short calls are clear enough. The comments that explain the mapping remain true, so they stay.

The last repetition is in invoke, where eight branches each begin with partsButtonsLambdas. Wrapping the when in with(partsButtonsLambdas) leaves just the action type and the callback name on each line, which makes the routing readable as a table. I keep the explicit .invoke calls, the branch order, the else -> Unit and the Unit? return type. For a TextValue whose text is "A-17", primaryAction.invoke("A-17") is called under both forms, and a ReceivePartAction still hands the part to receivePart. The parameter names action and partDetailsItem still win inside the block, as locals take precedence over members of an implicit receiver.

Callers are not affected: PartDetailsFragment constructs the controller with its lambdas, and the constructor, buildModels and the operator invoke keep their signatures. A test should pin down the ids 0 and 2 for the mixed list above, no rows for an empty list, one callback per action type with the right argument, and that a configuration with a null part builds its rows without trouble and throws only once a button is clicked.

@@ -20,6 +20,7 @@
 import app.iteminfo.model.ItemInfoModel
 import app.partdetails.actions.PartBottomButtonsModel
 import app.partdetails.actions.PartLabelModel
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.evteren.featureParts.ui.details.viewConfiguration.PartDetailsViewConfiguration
 import model.partdetails.PartDetailsItem
@@ -29,73 +30,71 @@
 ) : TypedEpoxyController<PartDetailsViewConfiguration>() {
 
     override fun buildModels(partDetailsView: PartDetailsViewConfiguration) {
-        // With no views there is nothing to show; the loop below would add no models either.
-        if (partDetailsView.views.isEmpty()) {
-            return
+        // The part must be non-null when a button is clicked; the !! runs at click time, not when
+        // the models are built.
+        fun dispatchClick(action: InfoTextSource) {
+            invoke(action, partDetailsView.part!!)
         }
 
         // Ids come from the item's position, and items of unhandled classes still use up an index.
         // For example, if the item at index 1 is unmatched, the next row gets id 2.
         partDetailsView.views.forEachIndexed { index, item ->
 
-            when (item) {
+            val model: EpoxyModel<*>? = when (item) {
                 is InfoView.InfoViewDetails -> {
                     ItemInfoModel().apply {
-                        id(index.toLong())
                         viewType(item)
-                    }.also(::add)
+                    }
                 }
                 is InfoView.InfoButtonView -> {
                     ItemInfoButtonModel().apply {
-                        id(index.toLong())
                         viewType(item)
-                        // The part must be non-null when the button is clicked; the !! runs at
-                        // click time, not when the model is built.
-                        onActionButtonClick { invoke(item.action, partDetailsView.part!!) }
-                    }.also(::add)
+                        onActionButtonClick { dispatchClick(item.action) }
+                    }
                 }
                 is InfoView.InfoCommentView -> {
                     ItemInfoCommentModel().apply {
-                        id(index.toLong())
                         viewType(item)
-                    }.also(::add)
+                    }
                 }
                 is PartLabelView -> {
                     PartLabelModel().apply {
-                        id(index.toLong())
                         labelText(item.labelText)
                         labelTextColor(item.color)
                         labelBackground(item.background)
-                    }.also(::add)
+                    }
                 }
                 is PartBottomButtons -> {
                     PartBottomButtonsModel().apply {
-                        id(index.toLong())
                         partConfiguration(partDetailsView.partConfiguration)
                         // The bottom button's value is first mapped to a PartAction, so it goes
                         // through the same invoke dispatch as the info buttons.
-                        onPrimaryAction { invoke(PartDetailsMapper.toPartAction(it), partDetailsView.part!!) }
+                        onPrimaryAction { dispatchClick(PartDetailsMapper.toPartAction(it)) }
                         // Both buttons use the same mapping, so the outcome depends only on the
                         // mapped value, not on which button was pressed.
-                        onSecondaryAction { invoke(PartDetailsMapper.toPartAction(it), partDetailsView.part!!) }
-                    }.also(::add)
+                        onSecondaryAction { dispatchClick(PartDetailsMapper.toPartAction(it)) }
+                    }
                 }
-                else -> {}
+                else -> null
             }
+            // Every handled item gets its id and is added here; null marks an unhandled class.
+            model?.let { add(it.id(index.toLong())) }
         }
     }
 
     // Routes a clicked action to its callback: text is copied, a URL is opened
     operator fun invoke(action: InfoTextSource, partDetailsItem: PartDetailsItem): Unit? =
-        when (action) {
-            is InfoTextSource.TextValue -> partsButtonsLambdas.primaryAction.invoke(action.text)
-            is InfoTextSource.UrlValue -> partsButtonsLambdas.secondaryAction.invoke(action.url)
-            is PartAction.TalnoVexAction -> partsButtonsLambdas.addUsageInformation.invoke(partDetailsItem)
-            is PartAction.SetNotReceivedAction -> partsButtonsLambdas.setPartNotReceived.invoke(partDetailsItem)
-            is PartAction.ReceivePartAction -> partsButtonsLambdas.receivePart.invoke(partDetailsItem)
-            is PartAction.ViewTicketAction -> partsButtonsLambdas.viewTicket.invoke(partDetailsItem)
-            is PartAction.LandeTraAction -> partsButtonsLambdas.landeTra.invoke(partDetailsItem)
-            is PartAction.EditUsageInfoAction -> partsButtonsLambdas.editUsageInformation.invoke(partDetailsItem)
-            else -> Unit
+        with(partsButtonsLambdas) {
+            when (action) {
+                is InfoTextSource.TextValue -> primaryAction.invoke(action.text)
+                is InfoTextSource.UrlValue -> secondaryAction.invoke(action.url)
+                is PartAction.TalnoVexAction -> addUsageInformation.invoke(partDetailsItem)
+                is PartAction.SetNotReceivedAction -> setPartNotReceived.invoke(partDetailsItem)
+                is PartAction.ReceivePartAction -> receivePart.invoke(partDetailsItem)
+                is PartAction.ViewTicketAction -> viewTicket.invoke(partDetailsItem)
+                is PartAction.LandeTraAction -> landeTra.invoke(partDetailsItem)
+                is PartAction.EditUsageInfoAction -> editUsageInformation.invoke(partDetailsItem)
+                else -> Unit
+            }
         }
 }
